The club form state keeps its default values in two places. Every field states its starting value where it is declared, and clearing the form states the same values again in a long hand-kept list. Nothing ties the two together, so a field added later, or a default changed on one side only, would leave a cleared form different from a fresh one, possibly carrying data from one club into the next. Make each default exist once, with clearing always following it. Today's defaults, the order in which fields are reset and the exposed properties must stay exactly as they are.

The form state holds forty-two observable fields, and each one states its starting value when it is declared: empty text for most, null for the references, true for the active flag, for the sandbox flag and for the five accepted payment methods, CLASSIC for the public theme. The clear method then goes through the same forty-two fields by name and sets each one to the same value again. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The comment on clear promises that a cleared form matches a freshly built one. The present code keeps that promise only because somebody wrote every literal twice. Nothing fails if a new field is declared and its counterpart in clear is forgotten: the class compiles, a new form looks right, and only a form that is cleared and used again shows the problem, because the old value is still there.

That kind of slip is costly in this class in particular. The fields include bank details, payment settings and the logo bytes of a club. The form model also has a clear method of its own, and it probably relies on this one between two clubs, though that still has to be checked. A value that survives clearing would then sit in the form of a different club, where a user could save it without noticing.

Changing a default has the same weakness. Suppose active should start as false one day and only the declaration is changed. Under the present code a fresh form reads false, but after clear it reads true, because clear carries its own literal. With a single source for the value, the same change gives false in both cases, and nobody has to remember a second place.

The approach I take is to let each field record its own reset at the moment it is created. A small private list holds one reset action per field. Three private factory methods, one for text, one for flags and one for references, create the property, hand it to a common helper and return it. The helper reads the value the property has at that point and stores an action that writes this value back. Clearing then simply runs the stored actions.

I consider two alternatives that the code itself suggests. One is a named constant per default, used in both the declaration and clear. It removes the duplicated literals, but a forgotten field in clear stays just as possible, and that is the worse of the two risks. The other is to have the constructor call clear and drop the initial values from the declarations. That also leaves one list, but the declarations would no longer show what a field starts with, and an omitted field would silently start at the bare JavaFX default, so a text would be null instead of empty.

Reflection over the declared fields would avoid the factories altogether, but it trades a visible rule for a hidden one and makes the reset order depend on something the language does not promise. Explicit registration costs one short call per field and stays readable. A field that skips the factories is also easy to spot, since it is the only declaration built with a bare constructor.

Order matters because the properties are observable. Listeners fire as each value is written, and a listener could look at another field while clearing is still in progress. The present clear writes the fields in the order in which they are declared, from formId through the payment methods to acceptCash. Field initialisers run in textual order, so the list fills in that same order and replaying it produces the same sequence of writes.

The same initialisation rule puts one constraint on the layout: the list of resets has to be declared above every field that registers with it. Were a field placed above it, the helper would meet a null list and building the form would fail at once with a NullPointerException. That is a loud failure on the first construction and not a quiet one later, but I still state the rule in the comment on the list so that nobody has to discover it that way.

The helper works on the general Property type, so it reads with getValue and writes with setValue. For texts and references that amounts to the plain get and set. For flags the value passes through a boxed Boolean, which is never null here because it comes from a primitive when the property is created. A property bound in one direction would refuse the write, exactly as it does with set. The form model ties its controls with bindBidirectional, which accepts writes from either side.

The captured value is a reference, so a mutable default would be shared between the field and its reset. None of the present defaults is affected: the logo bytes, the district, both coordinates and the identifier start as null, the theme is an enum-style constant and the texts are immutable strings. I therefore keep the helper simple and make no copies. A future field with a mutable starting value would need a second look.

As an example, take a form where the city is "Lyon", latitude is 45.75, the sandbox flag is false and acceptCash is false. Under the present code clear writes "" to the city, null to the latitude, true to the sandbox flag and true to acceptCash, each from its own literal. Under the new code the stored actions write "", null, true and true, taken from the declarations. The outcome is identical, and so are the property objects, which matters because the form model and the mapper hold on to them.

For the second example, imagine a further text field declared through the text factory and filled with "abc". Under the present structure, with no matching statement in clear, it still reads "abc" after clearing. In the new structure it reads "" without any other step, because creating the field is what registers it. That is the actual gain, and it costs callers nothing: the field names, their types and the signature of clear are unchanged.

A test should build one form, fill every field with a value different from its default, clear it and compare each property with that of a second, untouched form. That pins the promise itself and not a third copy of the defaults. I would add explicit checks for the values that are easiest to get wrong, namely CLASSIC for the theme and true for active, the sandbox flag and the five payment methods, plus one that a listener registered before clearing is still notified afterwards, which shows that the properties are reset and not replaced.

@@ -1,17 +1,21 @@
 /*
  * Holds the observable form state for editing a club that the club form model binds to. The fields
  * cover identity and location, public presentation, legal and banking data, two online payment
- * configurations and the accepted payment methods. clear puts every field back to its declared
- * initial value, duplicateSuffix prepares a copy of the current club, and isValid checks the
+ * configurations and the accepted payment methods. Each field is created through newText, newFlag
+ * or newReference, which also record its initial value; clear puts every field back to that
+ * recorded value, duplicateSuffix prepares a copy of the current club, and isValid checks the
  * minimum fields needed. formId is reached through formIdProperty, idProperty and getId/setId,
  * which all share the one property.
  */
 package net.lanvilin.manager.client.club.fxo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -27,147 +31,147 @@
 public final class ClubFxo extends ModelConfig<ClubFormModel, ClubFxo> {
 
     /**
+     * One reset action per field, in declaration order, run by clear. It must stay declared above
+     * every field, because each field registers here while it is being initialised.
+     */
+    private final List<Runnable> initialValueResets = new ArrayList<>();
+
+    /**
      * The single identifier property, shared by formIdProperty, idProperty, getId and setId; null
      * marks a club not yet saved.
      */
-    private final ObjectProperty<Long> formId = new SimpleObjectProperty<>();
-    private final StringProperty codeStructure = new SimpleStringProperty("");
-    private final StringProperty name = new SimpleStringProperty("");
-    private final StringProperty shortName = new SimpleStringProperty("");
-    private final StringProperty publicSubdomain = new SimpleStringProperty("");
-    private final StringProperty website = new SimpleStringProperty("");
-    private final StringProperty city = new SimpleStringProperty("");
+    private final ObjectProperty<Long> formId = newReference(null);
+    private final StringProperty codeStructure = newText();
+    private final StringProperty name = newText();
+    private final StringProperty shortName = newText();
+    private final StringProperty publicSubdomain = newText();
+    private final StringProperty website = newText();
+    private final StringProperty city = newText();
     /**
      * Parent district reference; isValid requires it to be set and to carry an id.
      */
-    private final ObjectProperty<DistrictDto> comite = new SimpleObjectProperty<>();
+    private final ObjectProperty<DistrictDto> comite = newReference(null);
 
     /**
      * Raw image bytes, null when no logo is loaded; logoMimeType is the separate text describing
      * their format.
      */
-    private final ObjectProperty<byte[]> logo = new SimpleObjectProperty<>();
-    private final StringProperty logoMimeType = new SimpleStringProperty("");
-    private final StringProperty internalRulesText = new SimpleStringProperty("");
-    private final StringProperty imageRightsText = new SimpleStringProperty("");
-    private final StringProperty parentalAuthorizationText = new SimpleStringProperty("");
-    private final StringProperty medicalQuestionnaireUrl = new SimpleStringProperty("");
+    private final ObjectProperty<byte[]> logo = newReference(null);
+    private final StringProperty logoMimeType = newText();
+    private final StringProperty internalRulesText = newText();
+    private final StringProperty imageRightsText = newText();
+    private final StringProperty parentalAuthorizationText = newText();
+    private final StringProperty medicalQuestionnaireUrl = newText();
 
     /**
      * Coordinates start as null rather than zero, so an unset position stays distinct from 0,0.
      */
-    private final ObjectProperty<BigDecimal> latitude = new SimpleObjectProperty<>();
-    private final ObjectProperty<BigDecimal> longitude = new SimpleObjectProperty<>();
-    private final BooleanProperty displayOnHomePage = new SimpleBooleanProperty();
+    private final ObjectProperty<BigDecimal> latitude = newReference(null);
+    private final ObjectProperty<BigDecimal> longitude = newReference(null);
+    private final BooleanProperty displayOnHomePage = newFlag(false);
     /**
      * Starts at CLASSIC, and clear restores CLASSIC rather than null, so the theme is never left
      * unset by this class.
      */
-    private final ObjectProperty<ClubPublicTheme> publicTheme =
-            new SimpleObjectProperty<>(ClubPublicTheme.CLASSIC);
+    private final ObjectProperty<ClubPublicTheme> publicTheme = newReference(ClubPublicTheme.CLASSIC);
     /**
      * A new or cleared club is active by default.
      */
-    private final BooleanProperty active = new SimpleBooleanProperty(true);
-    private final StringProperty shortDescription = new SimpleStringProperty("");
+    private final BooleanProperty active = newFlag(true);
+    private final StringProperty shortDescription = newText();
 
     /**
      * Legal and banking fields are free text with no format check in this class; isValid does not
      * look at them.
      */
-    private final StringProperty rna = new SimpleStringProperty("");
-    private final StringProperty siret = new SimpleStringProperty("");
-    private final StringProperty rgpdEmail = new SimpleStringProperty("");
-    private final StringProperty iban = new SimpleStringProperty("");
-    private final StringProperty bic = new SimpleStringProperty("");
-    private final StringProperty bankTransferBeneficiary = new SimpleStringProperty("");
+    private final StringProperty rna = newText();
+    private final StringProperty siret = newText();
+    private final StringProperty rgpdEmail = newText();
+    private final StringProperty iban = newText();
+    private final StringProperty bic = newText();
+    private final StringProperty bankTransferBeneficiary = newText();
 
     /**
      * Online payment through the first provider is off by default and its text settings start
      * empty.
      */
-    private final BooleanProperty helloassoEnabled = new SimpleBooleanProperty();
+    private final BooleanProperty helloassoEnabled = newFlag(false);
     /**
      * Sandbox mode starts on, and clear turns it back on, so enabling the provider without
      * changing this flag keeps the sandbox setting.
      */
-    private final BooleanProperty helloassoSandbox = new SimpleBooleanProperty(true);
-    private final StringProperty helloassoClientId = new SimpleStringProperty("");
-    private final StringProperty helloassoClientSecret = new SimpleStringProperty("");
-    private final StringProperty helloassoOrganizationSlug = new SimpleStringProperty("");
-    private final StringProperty helloassoPublicBaseUrl = new SimpleStringProperty("");
+    private final BooleanProperty helloassoSandbox = newFlag(true);
+    private final StringProperty helloassoClientId = newText();
+    private final StringProperty helloassoClientSecret = newText();
+    private final StringProperty helloassoOrganizationSlug = newText();
+    private final StringProperty helloassoPublicBaseUrl = newText();
 
     /**
      * The second payment provider is also off by default, with its keys and base URL empty until
      * filled in.
      */
-    private final BooleanProperty stripeEnabled = new SimpleBooleanProperty();
-    private final StringProperty stripeSecretKey = new SimpleStringProperty("");
-    private final StringProperty stripePublishableKey = new SimpleStringProperty("");
-    private final StringProperty stripeWebhookSecret = new SimpleStringProperty("");
-    private final StringProperty stripePublicBaseUrl = new SimpleStringProperty("");
+    private final BooleanProperty stripeEnabled = newFlag(false);
+    private final StringProperty stripeSecretKey = newText();
+    private final StringProperty stripePublishableKey = newText();
+    private final StringProperty stripeWebhookSecret = newText();
+    private final StringProperty stripePublicBaseUrl = newText();
 
     /**
      * Every offline payment method starts accepted, and clear re-accepts all of them.
      */
-    private final BooleanProperty acceptCheque = new SimpleBooleanProperty(true);
-    private final BooleanProperty acceptTransfer = new SimpleBooleanProperty(true);
-    private final BooleanProperty acceptAncv = new SimpleBooleanProperty(true);
-    private final BooleanProperty acceptAncvConnect = new SimpleBooleanProperty(true);
-    private final BooleanProperty acceptCash = new SimpleBooleanProperty(true);
+    private final BooleanProperty acceptCheque = newFlag(true);
+    private final BooleanProperty acceptTransfer = newFlag(true);
+    private final BooleanProperty acceptAncv = newFlag(true);
+    private final BooleanProperty acceptAncvConnect = newFlag(true);
+    private final BooleanProperty acceptCash = newFlag(true);
 
     public ClubFxo() {
         super(ClubFormModel.class);
     }
 
     /**
-     * Resets each field to the same value its declaration uses, including the true defaults for
-     * active, sandbox and the accepted payment methods, so a cleared form matches a freshly built
-     * one.
+     * Resets each field, in declaration order, to the value recorded when it was created,
+     * including the true defaults for active, sandbox and the accepted payment methods, so a
+     * cleared form matches a freshly built one.
      */
     public void clear() {
-        this.formId.set(null);
-        this.codeStructure.set("");
-        this.name.set("");
-        this.shortName.set("");
-        this.publicSubdomain.set("");
-        this.website.set("");
-        this.city.set("");
-        this.comite.set(null);
-        this.logo.set(null);
-        this.logoMimeType.set("");
-        this.internalRulesText.set("");
-        this.imageRightsText.set("");
-        this.parentalAuthorizationText.set("");
-        this.medicalQuestionnaireUrl.set("");
-        this.latitude.set(null);
-        this.longitude.set(null);
-        this.displayOnHomePage.set(false);
-        this.publicTheme.set(ClubPublicTheme.CLASSIC);
-        this.active.set(true);
-        this.shortDescription.set("");
-        this.rna.set("");
-        this.siret.set("");
-        this.rgpdEmail.set("");
-        this.iban.set("");
-        this.bic.set("");
-        this.bankTransferBeneficiary.set("");
-        helloassoEnabled.set(false);
-        helloassoSandbox.set(true);
-        helloassoClientId.set("");
-        helloassoClientSecret.set("");
-        helloassoOrganizationSlug.set("");
-        helloassoPublicBaseUrl.set("");
-        stripeEnabled.set(false);
-        stripeSecretKey.set("");
-        stripePublishableKey.set("");
-        stripeWebhookSecret.set("");
-        stripePublicBaseUrl.set("");
-        acceptCheque.set(true);
-        acceptTransfer.set(true);
-        acceptAncv.set(true);
-        acceptAncvConnect.set(true);
-        acceptCash.set(true);
+        initialValueResets.forEach(Runnable::run);
+    }
+
+    /**
+     * Creates a text field that starts empty and becomes empty again on clear.
+     */
+    private StringProperty newText() {
+        final StringProperty property = new SimpleStringProperty("");
+        rememberInitialValue(property);
+        return property;
+    }
+
+    /**
+     * Creates a flag that starts at the given value and returns to it on clear.
+     */
+    private BooleanProperty newFlag(final boolean initialValue) {
+        final BooleanProperty property = new SimpleBooleanProperty(initialValue);
+        rememberInitialValue(property);
+        return property;
+    }
+
+    /**
+     * Creates an object field that starts at the given value, possibly null, and returns to it on
+     * clear. The value itself is kept, not a copy, so it should be immutable.
+     */
+    private <T> ObjectProperty<T> newReference(final T initialValue) {
+        final ObjectProperty<T> property = new SimpleObjectProperty<>(initialValue);
+        rememberInitialValue(property);
+        return property;
+    }
+
+    /**
+     * Records the current value of a property just created as the one clear writes back.
+     */
+    private <T> void rememberInitialValue(final Property<T> property) {
+        final T initialValue = property.getValue();
+        initialValueResets.add(() -> property.setValue(initialValue));
     }
 
     /**
